The sort menu on the product picker is harder to follow than it should be. The rows come from one list of sort fields, while the index of the highlighted row is looked up in another, so the highlight is only right if both lists happen to share an order. The direction arrow is also split between the row definition and an animation wrapper that does nothing but hand back an angle. Take the rows and the highlight from the same fields, and keep the arrow's drawing, visibility and rotation together. The arrow's look and animation must stay as they are.

The menu on this screen needs two things from the sort fields: a row for each field, and the index of the row to mark as selected. Today these come from two separate calls. `menuItems` is built by mapping `ProductField.defaultFieldArray()`, while `sortSelectedIndex` is the result of `ProductField.defaultFieldList().indexOf(sortBy)`. An index only has meaning for the sequence it was looked up in, and here it is applied to a different one. The comment above the lookup admits this: the index marks the right row only if both functions list the fields in the same order.

Suppose `defaultFieldList` yields `CreatedTime` first and `defaultFieldArray` yields it second. With `sortBy` equal to `CreatedTime`, the present lookup gives 0, so the menu marks the first row, while the arrow appears on the second row because its visibility compares `sortBy.id` with `field.id`. The two signals then contradict each other. If I look the field up in the sequence that produced the rows, the index is 1 and both signals agree. The two functions probably do return the same order today, in which case nothing visible changes, but that still has to be checked. This screen should not depend on it either way.

I therefore hold the result of `defaultFieldArray()` in one local, map it into rows, and call `indexOf(sortBy)` on it. I choose the array over the list because it already determines the row order, so the menu keeps its present layout. I also keep `indexOf` rather than a search by id, since equality is what the lookup uses now. A field that is missing from the menu still gives -1, exactly as before, and the comment beside `selectedIndices` says so. The index has a single use, so computing it there puts it right below the `menuItems` argument it refers to.

The second awkwardness is the arrow. `SortOrderIconRotateAnimation` computes an angle and passes it to a `content` lambda, and its name and parameters suggest a reusable wrapper. In practice the icon block hands it an `AnimatedVisibility` around one fixed `Icon`, and that nesting takes up most of the row definition. Reading the row means following an angle out of one function and into a lambda in another. A composable that takes the sort order and a visibility flag, and draws the arrow itself, says the same thing directly. I name it `SortOrderArrow`, because it now draws something instead of only animating a value.

The alternative is to inline the transition into the row and drop the helper altogether. That would shorten the call chain, but it would put the animation setup inside the `map` and make the row longer, which is the opposite of what I want. Replacing `updateTransition` with a simpler animation call is also possible, but it risks a slightly different animation for no gain in clarity, so the transition, its labels and its default `tween()` all stay.

The values are easy to confirm. For `SortOrder.Ascending` the target angle is 180f, and for any other order it is 0f, both now and afterwards. Flipping from `Ascending` to `Descending` still animates from 180 down to 0. The drawable, the null content description and the tint `0xFF18A352` move over unchanged. I rename the parameter of the angle lambda from `rotation` to `order`, because it holds a `SortOrder` and the old name hides the float of the same name outside it.

One detail matters for timing. I compare `sortBy.id` with `field.id` inside the `icon` lambda, so the arrow's visibility is still read where the icon is composed, just as it is today. I do not hoist that comparison into a value shared with `onClick`. A click handler that held a captured result could act on a stale selection if a tap arrived before the next recomposition, so the click handling stays as it is.

A UI test should select each field in turn and assert that the marked row is the one showing the arrow, and that the other rows show none. It should also cover a `sortBy` that is not among the menu's fields, where the index is -1. A further case could flip the order on the selected field and check that the arrow settles at 180 degrees for `Ascending` and 0 for `Descending`.

@@ -134,26 +134,13 @@
         )
     }
 
-    // This is -1 when sortBy is not in defaultFieldList. It only marks the right menu row if
-    // defaultFieldList and defaultFieldArray list the fields in the same order.
-    val sortSelectedIndex = ProductField.defaultFieldList().indexOf(sortBy)
-    val menuItems = ProductField.defaultFieldArray().map { field ->
+    // The menu rows and the selected index both come from this one sequence, so they share an order.
+    val sortFields = ProductField.defaultFieldArray()
+    val menuItems = sortFields.map { field ->
         MenuItem(
             icon = {
-                SortOrderIconRotateAnimation(
-                    sortOrder,
-                ) { rotation ->
-                    AnimatedVisibility(visible = sortBy.id == field.id) {
-                        // The arrow is shown only on the row whose id matches the current sortBy,
-                        // and its rotation follows sortOrder through the animation wrapper.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_sort_order_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.rotate(rotation),
-                            tint = Color(0xFF18A352),
-                        )
-                    }
-                }
+                // The arrow is shown only on the row whose id matches the current sortBy.
+                SortOrderArrow(sortOrder = sortOrder, visible = sortBy.id == field.id)
             },
             label = field.getFinalName(),
             onClick = {
@@ -180,7 +167,8 @@
     BottomSheetMenu(
         sheetState = sheetState,
         menuItems = menuItems,
-        selectedIndices = listOf(sortSelectedIndex),
+        // The index is -1 when sortBy is not one of the menu's fields.
+        selectedIndices = listOf(sortFields.indexOf(sortBy)),
         header = { Spacer(modifier = Modifier.size(20.dp)) },
 
     ) {
@@ -295,26 +283,33 @@
     openSortByBottomSheetMenu(scope, sortState, popupHost, tracker)
 
 /**
- * Animates an angle for the sort arrow from the sort order and passes the current angle to content
- * on each frame.
+ * Draws the arrow that marks the current sort field. Its rotation follows the sort order with an
+ * animation, and it animates in and out as visible changes.
  */
 @Composable
-private fun SortOrderIconRotateAnimation(
-    targetState: SortOrder,
-    content: @Composable (targetState: Float) -> Unit,
+private fun SortOrderArrow(
+    sortOrder: SortOrder,
+    visible: Boolean,
 ) {
     // The transition restarts whenever the sort order passed in changes.
-    val transition = updateTransition(targetState = targetState, label = "Icon Transition")
+    val transition = updateTransition(targetState = sortOrder, label = "Icon Transition")
     // Ascending maps to 180 degrees and any other order to 0, eased with the default tween.
     // Flipping from Ascending to Descending therefore animates from 180 down to 0.
     val rotation by transition.animateFloat(
         transitionSpec = { tween() },
         label = "Icon Rotation",
-    ) { rotation ->
-        if (rotation == SortOrder.Ascending) 180f else 0f
-    }
-
-    content(rotation)
+    ) { order ->
+        if (order == SortOrder.Ascending) 180f else 0f
+    }
+
+    AnimatedVisibility(visible = visible) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_sort_order_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation),
+            tint = Color(0xFF18A352),
+        )
+    }
 }
 
 /**
